The title bar centres its title on the whole bar and lets it grow freely. A long page title therefore runs underneath the back action on the left and the right icon or text. The words overlap and the title covers part of the tappable area of those groups. Long titles should stay on one line, stay centred on the bar and stop short of both side groups, ending with an ellipsis. Short titles must look exactly as they do now, and every existing way of filling the bar must keep working.

The bar is a RelativeLayout with three children. The left group has a fixed 48 dp height and is pinned with ALIGN_PARENT_LEFT. The right group is pinned with ALIGN_PARENT_RIGHT. Between them sits `titleView`, a WRAP_CONTENT TextView with CENTER_IN_PARENT. The constructor's own comment admits the flaw: the title is centred on the whole bar rather than in the gap, "so a long title can overlap them". Nothing limits the title's width. It is not single-line and has no ellipsize setting, so RelativeLayout measures it at its natural width and centres that on the bar. When the text is wider than the gap between the groups, its ends land on top of the back text and the right icon or text.

The pages that use this bar set their title from a page title or a passed-in string. They hook the left group to `onBackPressed` and may call `setRightImageResource` with a right click listener. So the bar routinely holds text from elsewhere next to live tap targets, and an overlap is both ugly and confusing.

The code suggests two obvious alternatives. One is to centre the title in the gap, with rules such as RIGHT_OF the left group and LEFT_OF the right group. The left group usually shows "返回" and the right group is often empty apart from its padding, so the gap is lopsided. Every title would then sit visibly off the bar's centre. The existing comment makes clear the whole-bar centring is intended, so I keep it. The other is a fixed maximum width on the title. A fixed number cannot follow the real widths of the groups, which change when the left text becomes an icon, when right text is shown, or when the right text changes.

I therefore keep the centring and narrow the title only when it needs it. The bar reserves the width of the wider side group on both sides, which keeps the title symmetric about the middle. The title gets whatever is left. I make the title single-line with `TextUtils.TruncateAt.END`, so a narrowed title ends in an ellipsis instead of wrapping into a 48 dp box that cannot hold two lines at 17 sp. This needs a new import of android.text.TextUtils.

The work happens in an `onMeasure` override. It first lets RelativeLayout measure everything as it does today. It then takes the larger of the two group widths, counting a GONE group as 0, through a small `sideWidth` helper. The available width is the bar's measured width minus its horizontal padding minus twice that side width, clamped at 0. If the title's measured width exceeds this, the title is measured again with an EXACTLY spec at the available width. Its height is kept, and a `titleClamped` field records that this happened. If the title already fits, nothing else happens, so short titles keep exactly the measurement and position they get today.

Measuring the child again after super has run is not enough on its own. RelativeLayout works out each child's left, top, right and bottom during `onMeasure` and applies those stored bounds in `onLayout`. For the title, those bounds were derived from its wide, unclamped width. So `onLayout` calls super and then, only when `titleClamped` is set, lays the title out again. It is centred horizontally within the bar's padded width using its new measured width, and centred vertically using its measured height, which for the fixed 48 dp LayoutParams is the bar's own 48 dp row. Calling `layout` on a child from within the parent's `onLayout` is a normal pattern and triggers no extra pass.

Here is a concrete case at density 3, with a bar 1080 px wide and no padding of its own. Suppose the left group, "返回" plus its 12 dp (36 px) padding on each side, measures 156 px, and the right group holds no visible child. It then measures only its padding, 72 px. Suppose a title measures 900 px. Today RelativeLayout places it from 90 to 990 px. It covers the left group's 0 to 156 px and misses the right group at 1008 to 1080 px only by luck of its width. With the new lines the side reservation is max(156, 72) = 156 px, so the available width is 1080 − 312 = 768 px. The title is measured at 768 px, ends in an ellipsis, and is laid out from 156 to 924 px. It touches neither group and stays centred on 540 px. A title of 400 px is below 768 px, so it is not clamped and stays at 340 to 740 px, exactly as now.

Now the edge cases. If the groups are so wide that twice the reservation meets or exceeds the bar width, the available width clamps to 0 and the title collapses to nothing rather than measuring negative. If `titleView` is GONE, `onMeasure` returns early with `titleClamped` false, so `onLayout` does not touch it. The flag is reset at the start of every measure pass, so a title that was long and is then replaced by a short one goes back to RelativeLayout's own placement. A null or empty title measures narrow and is never clamped.

Dynamic changes need no extra plumbing. `setTitle`, `setRightText`, `setRightImageResource`, `setLeftImageResource` and `setRightTextMode` all change text, drawables or visibility on child views. Those calls already request a new layout up through the parent, which runs the new measuring logic again. Showing right text, for example, widens the right group. If that makes it the wider side, both reservations grow and the title narrows to match.

Callers see no change in the public surface. The constructor signature, `setTitle`, the click listener setters, `getRightLayout` and the three ids stay as they are. What they notice is that long titles are now a single ellipsized line inside the gap. Short titles render as before, except that a title that already fits is now forced onto one line. At 48 dp and 17 sp a wrapped title would not have fitted anyway.

The comments need updating. The constructor comment that says a long title can overlap the groups becomes false and is rewritten to explain the symmetric narrowing. The file's header and the class Javadoc get a sentence on the truncation, and `setTitle` gets a short doc noting the ellipsis.

A test should pin down several things. At a known density and a fixed bar width, a long title's left edge is not less than the left group's right edge, and its right edge is not greater than the right group's left edge. A short title keeps its natural measured width and stays centred on the bar. The title's centre stays within a pixel of the bar's centre in both cases. Showing right text that is wider than the left group shrinks the title's measured width after the next layout pass.

@@ -3,12 +3,15 @@
  * left, a centred title and a right group pinned right. The left group shows a back text until
  * setLeftImageResource swaps it for an icon. The right group starts with both its icon and its
  * text hidden. Click listeners attach to a whole group, so the padding around the icon or text is
- * tappable too.
+ * tappable too. The title stays centred on the bar but never runs under either group: when it is
+ * too long it is narrowed to the space left after reserving the wider group's width on both sides
+ * and ends with an ellipsis.
  */
 package com.cn.alrelio.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * The title bar of ComTitleActivity: a back action on the left, the title in the middle and an
  * optional icon or text on the right (ids title_bar_back, title_bar_title, title_bar_right).
+ * A title too long for the space between the groups is shortened with an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
@@ -31,6 +35,8 @@
     private final LinearLayout rightLayout;
     private final ImageView rightImage;
     private final TextView rightText;
+    /** Set by onMeasure when the title had to be narrowed to clear the side groups. */
+    private boolean titleClamped;
 
     public TitleBar(Context context) {
         super(context);
@@ -60,9 +66,11 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        // Centres the title on the whole bar rather than in the gap between the groups, so a long
-        // title can overlap them.
+        // Centres the title on the whole bar rather than in the gap between the groups; onMeasure
+        // narrows a long title so it stops short of the wider group on both sides.
         tp.addRule(CENTER_IN_PARENT);
         addView(titleView, tp);
 
@@ -88,6 +96,46 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleClamped = false;
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // Reserve the wider group's width on both sides so the title stays centred on the bar.
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightLayout));
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleClamped = true;
+        }
+    }
+
+    private int sideWidth(View group) {
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleClamped) {
+            return;
+        }
+        // RelativeLayout placed the title from its unclamped width, so centre it again.
+        int width = titleView.getMeasuredWidth();
+        int height = titleView.getMeasuredHeight();
+        int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2;
+        titleView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Long titles end with an ellipsis instead of running under the side groups.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
